The contact picker can list the same number more than once and gives no way to tell a contact's numbers apart. Each row shows only the name above the raw number. A number that several accounts hold for the same contact appears as identical rows. A contact with a mobile and a home number shows two rows that differ only in digits. The list should show each name and number pair once, and each row should say what kind of number it is: Mobile, Home, or the contact's custom label. What a tap returns to the caller stays the same.

Right now `initView` queries the phone data rows of the contacts provider with a projection of only `DISPLAY_NAME` and `NUMBER`, sorted by display name. It adds every row whose name-newline-phone key is not among the six chosen slots. The adapter then sets the row's single text view to `item[0] + "\n" + item[1]`. The provider returns one row per phone data row per raw contact. So when a contact is synced from two accounts that both store the same number, two identical rows come back. Nothing in the loop suppresses the second one. The user sees two rows that look the same and may wonder which to pick. It does not matter which, since both return the same pair.

The other gap is that a contact with several numbers gets one row per number, and the only difference between those rows is the digits. The provider already knows each number's kind in the `TYPE` column, with a free-text `LABEL` for custom types. The screen just never asks for them. For an emergency-contact form, knowing whether a number is a mobile or an office line is exactly what the user needs to choose well.

Take a contact named "Landlord" who has 0812 stored as mobile in two accounts and 021 stored as home. Under the present lines the list holds "Landlord\n0812", "Landlord\n0812" and "Landlord\n021". Under the new lines it holds "Landlord\n0812 (Mobile)" and "Landlord\n021 (Home)". If the caller's first slot already holds Landlord with 0812, both 0812 rows are skipped today. They stay skipped, and only the 021 row remains.

For duplicates, I reuse the key form the chosen set already uses, name-newline-phone, in a second `listed` set. The condition becomes `!chosen.contains(key) && listed.add(key)`. `HashSet.add` returns false when the key is already present, so the first occurrence wins and later ones are dropped. The short-circuit means chosen keys never enter `listed`, which is harmless because they are skipped anyway. I deliberately do not normalise the number by stripping spaces or dashes. The chosen-slot check compares exact strings. If two numbers counted as the same for merging but as different for exclusion, one slot's contact could still appear under a differently formatted copy. Keeping one key form keeps both rules consistent. Merging formatting variants is a separate decision.

For the type I add `TYPE` and `LABEL` to the projection at indexes 2 and 3, after the existing two. That leaves the comment's index scheme intact apart from extending it. The platform's `Phone.getTypeLabel(Resources, int, CharSequence)` already turns a type code and optional custom label into localised display text. I use it rather than keeping my own table of types, which would drift from the platform and ignore the user's language. A small `typeLabel(Cursor)` helper wraps it. If the `TYPE` column is null it returns an empty string, because `getInt` would read that as 0, which is `TYPE_CUSTOM`, and the row would be mislabelled "Custom". It also guards against a null return. The result is stored as a third element of the `String[]` entry, so `contactList` stays a `List<String[]>`. The comment on the field is updated to say what the three slots hold.

The row text moves into a static `rowText(String[])` helper. It appends " (label)" after the number only when the label is non-empty, so a row with no type still reads exactly as it does today. I keep the name above the number, as the adapter comment describes. That comment is amended to mention the type.

The click handler stays as it is. It still puts `item[0]` as "name" and `item[1]` as "phone". The type is display-only, and the caller that starts this screen for a result keeps receiving the same two extras with the same values. I considered returning the type as an extra too. No caller reads it, though, and the task is about what the user sees when choosing. I mention this in the class comment so nobody assumes the label travels back.

The file header and class comment both describe the list-building rules, so both need updating. The header says rows are kept when their pair is not in the chosen set. It must now also say that repeats of an earlier row are dropped and that each row carries its type. Leaving it as is would make it incomplete about what the user sees.

Edge cases. A null display name or number gives the text "null" in the key, just as it does today, so behaviour for such rows does not change except that repeated ones collapse. A custom type with an empty label falls back to the platform's generic "Custom" text. That is what the platform does, and I accept it. Sorting still comes from the query's display-name order, and dedup keeps the first of each pair in that order, so the relative order of the remaining rows is unchanged. The null-cursor path is unaffected: the loop condition still stops at once, and `listed` simply stays empty.

A test in the steps suite that opens the picker should probably seed a contact with the same name and number under two raw contacts plus a second number of another type. It should assert that the list shows two rows, that the rows' text includes "(Mobile)" and "(Home)", and that tapping the first still returns exactly "name" and the bare number as "phone", with no label appended. A second case should check that a slot's chosen pair still removes every copy of that pair.

@@ -1,8 +1,10 @@
 /*
  * Builds the list once in initView. It puts the caller's six chosen name and phone pairs into a
  * set, then reads every phone row of the contacts provider, sorted by display name. It keeps the
- * rows whose name and phone together are not in that set. Tapping a row returns it and closes the
- * screen. A contact with several numbers shows one row per number.
+ * rows whose name and phone together are not in that set, and drops a row whose name and phone
+ * repeat an earlier row (the same number held by two accounts). Tapping a row returns it and
+ * closes the screen. A contact with several numbers shows one row per number, each marked with
+ * the number's type, such as Mobile or Home, or its custom label.
  */
 package com.evsadex.perbangan.activity;
 
@@ -29,9 +31,12 @@
  * Lists the phone numbers of the phone's contacts (READ_CONTACTS is asked for by the caller) and
  * returns the one tapped as "name" and "phone". The contacts already chosen in the caller's slots
  * (extras contactName1..6 with contactPhone1..6) are left out, so one contact fills one slot.
+ * Each row names the number's type so that a contact's numbers can be told apart; the type is
+ * shown only and is not returned.
  */
 public class SelectContactActivity extends BaseActivity {
 
+    // Each entry is name, phone and the type label shown after the number (empty when unknown).
     private List<String[]> contactList = new ArrayList<>();
 
     @Override
@@ -55,28 +60,35 @@
         for (int i = 1; i <= 6; i++) {
             chosen.add(getIntent().getStringExtra("contactName" + i) + "\n" + getIntent().getStringExtra("contactPhone" + i));
         }
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
+        // Keys of the rows already listed, in the same form as the chosen keys, so a number that
+        // several accounts hold for the same contact shows once.
+        Set<String> listed = new HashSet<>();
         // try-with-resources closes the cursor and skips the close when the query returns null;
         // the null check in the loop stops at once in that case.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Column indexes follow the projection: 0 is the display name, 1 the number.
+                // Column indexes follow the projection: 0 is the display name, 1 the number, 2 the
+                // type and 3 the custom label.
                 String name = cursor.getString(0);
                 String phone = cursor.getString(1);
-                if (!chosen.contains(name + "\n" + phone)) {
-                    contactList.add(new String[]{name, phone});
+                String key = name + "\n" + phone;
+                if (!chosen.contains(key) && listed.add(key)) {
+                    contactList.add(new String[]{name, phone, typeLabel(cursor)});
                 }
             }
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Reuses the area row layout; its one text view shows the name above the number.
+        // Reuses the area row layout; its one text view shows the name above the number and its
+        // type.
         recyclerView.setAdapter(new CommonAdapter<String[]>(context, R.layout.item_list_area, contactList) {
             @Override
             protected void convert(ViewHolder holder, final String[] item, int position) {
-                holder.setText(R.id.tv_area, item[0] + "\n" + item[1]);
+                holder.setText(R.id.tv_area, rowText(item));
                 holder.setOnClickListener(R.id.tv_area, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Returns the display text for the type of the number at the cursor's row: the platform's
+     * name for a built-in type, the row's own label for a custom one, or an empty string when the
+     * row has no type.
+     */
+    private String typeLabel(Cursor cursor) {
+        if (cursor.isNull(2)) {
+            return "";
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(2), cursor.getString(3));
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Builds the row text: the name above the number, with the type in brackets after the number
+     * when there is one.
+     */
+    private static String rowText(String[] item) {
+        if (item[2].isEmpty()) {
+            return item[0] + "\n" + item[1];
+        }
+        return item[0] + "\n" + item[1] + " (" + item[2] + ")";
+    }
 }
